When a post is published while someone is scrolling, the last post of one batch comes back as the first post of the next, and the list shows it twice. Each post should appear once, where it was first loaded. A batch may then hold fewer than 20 items, but the list must still end only when the server sends a short batch. Loads also write their page number into the filter map the caller passed in, so two overlapping loads can ask for the wrong page. The caller's map should stay untouched.

The source walks the server's post list by page number: it takes the key, falls back to 1, asks for 20 posts and turns every entry of the response into a ProductItem. Nothing in that walk remembers what an earlier batch contained. The loop takes response[i], builds an item and moves on, so whatever the server sends goes into the list, whether or not the same post is already there.

That would be fine if the server's list stood still, but a page number is only an offset into a list that moves. Suppose the newest post has id 120 and ids run down without gaps. Page 1 returns 120 to 101. While the reader scrolls, post 121 is published. Page 2 now covers positions 21 to 40 of the new order, which are 101 to 82. Under the present lines post 101 becomes an item in both batches and the reader sees it twice. If the screen uses the post id as the row key, which still has to be checked, the repeat may do worse than look odd.

There is a second way to get posts from the wrong page. The local params in load is not a copy, it is queryMap itself, so per_page and page are written into the map that was given to the constructor. The view model passes its filters there. If it builds a new source from the same map while an older one is still loading, which is probably possible on a refresh, both loads write "page" into one object. Whichever writes last wins for any request that has not yet read the map, so a load for page 3 could fetch page 1 and deliver posts the list already has.

I treat both as one problem: a batch must contain the posts that belong to it and none that another batch already delivered. Fixing only the shared map leaves the publishing case, and fixing only the repeats would hide a wrong request by silently discarding most of its batch.

For the repeats I keep a map from post id to the page that delivered it. Before an entry is turned into an item it has to be claimed for the current page; if the id already has an owner, the loop continues with the next entry. Doing this ahead of the mapping also means no title or content is formatted for a post that will not be used.

A plain set of seen ids is the obvious shorter choice, but it breaks as soon as a page is loaded a second time. The paging library can drop pages when a maximum size is configured and ask for them again later, and a retry after a failure also asks for the same key. With a bare set, every post of the reloaded page would count as already seen and the page would come back empty. Knowing the owner lets me release exactly that page's ids before its response is read, so it can claim them afresh.

The same release covers a load that breaks halfway. If formatting the seventh post throws, the first seven ids are already claimed for that page, although the batch ends as an error. The retry releases them first and gets the full batch. Without that step the retry would lose seven posts. A repeat inside one response is handled too, because the second sighting finds an owner even though the owner is the current page.

A refresh starts the list over, so the whole record is cleared when the load parameters are a Refresh. The library normally builds a new source for each refresh, and a new source starts with an empty record anyway, but a retried first load reaches the same instance, and clearing there keeps the rule simple: a first load is never filtered by anything that came before it.

The end of the list needs care. nextKey is null when the response is empty or has fewer than 20 posts, and it must go on looking at the response and not at the items that survive. In the example, page 2 delivers 19 items after 101 is skipped. Measured on the items, 19 is below 20 and the list would stop at page 2 with older posts still unread. Measured on the response, the size is 20 and nextKey is 3. I leave the expression alone and put a comment beside it, since the two counts can now differ.

In the extreme case all 20 posts of a response are repeats, for instance after 20 posts were published at once. The page is then empty but still carries a nextKey, and the paging library goes on to the following page while it still needs items. The page number always rises, so this cannot loop.

For the request I copy queryMap on each load and put per_page and page into the copy. Copying once at construction would be cheaper, but a filter the caller changes between two loads takes effect today, and a copy per load keeps it that way. What the caller does notice is that its map no longer gains per_page and page entries. I would check that the view model does not read those back; it probably only fills in filters. Any page value already in the filters is still overridden, as it is now.

The record is touched by ordinary functions that do not suspend, and I mark them synchronized. An append and a prepend may run at the same time, and the dispatcher behind them is not something this class decides. Checking and recording an id in one synchronized step means that two batches cannot both claim the same post.

Two limits remain and I accept them. If a post is deleted between loads, the list shifts the other way and one post falls between two pages; an offset gives no sign of that, and a refresh repairs it. Likewise, if page 1 is dropped and loaded again after the shift, post 101 is no longer in its response while page 2 has already skipped it, so it is missing until the next refresh. Both are rarer than a repeat, and closing them would need a different way of asking the server.

A test should use a fake repository that returns 120 to 101 for page 1 and 101 to 82 for page 2, and expect the second result to hold 19 items, start at 100 and have nextKey 3. Loading page 2 again should give the same 19, and a refresh should give all 20 of page 1. One more case should load twice with a filter map and assert that the map still equals what was passed in, while the repository received page 1 and then page 2.

@@ -5,6 +5,10 @@
  * things: the page counters stamped on every item and the theme's post settings. The optional
  * listener is called only to show loading when the first page fails with a network error.
  * useExcerpt decides whether excerpt and content are kept.
+ *
+ * The server pages by position, so a post published between two loads pushes older posts onto the
+ * next page. Each post is therefore tied to the page that first delivered it and is left out of any
+ * other page. The filters passed in are only read; every request gets its own copy of them.
  */
 package app.paging
 
@@ -30,6 +34,13 @@
 ) : PagingSource<Int, ProductItem>() {
 
     /**
+     * The page that delivered each post, by post id. The page is kept along with the id so that a
+     * page loaded a second time can give up its own posts and deliver them again. Access goes
+     * through the synchronized functions below, since an append and a prepend may overlap.
+     */
+    private val pageByPostId = HashMap<String, Int>()
+
+    /**
      * Refresh ignores the anchor position and restarts from page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, ProductItem>): Int? = 1
@@ -37,6 +48,11 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductItem> {
         return try {
             val page = params.key ?: 1
+
+            // A refresh starts the list over, so nothing delivered earlier may hold a post back.
+            if (params is LoadParams.Refresh) {
+                releaseAllPosts()
+            }
 
             // The instance is created here if nothing has set it yet, so the following !! read
             // finds one.
@@ -51,14 +67,11 @@
             }
             val pageSizeMain = ApiData.instance!!.pageSizeMain
 
-            // Update pagination parameters
-            val params = queryMap
-            // params is the same map as queryMap, so these paging fields remain written in the
-            // constructor's map after this load.
-            params["per_page"] = 20
-            params["page"] = page
-
-            val result = repository.getPosts(apiUrl, params)
+            // The paging fields go into a map that belongs to this load alone, so a load running at
+            // the same time cannot change which page is requested here.
+            val requestParams = buildRequestParams(page)
+
+            val result = repository.getPosts(apiUrl, requestParams)
 
             when (result) {
                 is Resource.Error -> {
@@ -79,8 +92,17 @@
                     val response = result.data
                     val productItems = ArrayList<ProductItem>()
                     if (response != null) {
+                        // A page that is loaded again, after a failure or after being dropped, must
+                        // not be blocked by the posts it claimed the first time.
+                        releasePage(page)
                         for (i in response.indices) {
                             val value = response[i]
+                            val postId = value.id.toString()
+                            // A post that is already in the list, on another page or earlier in
+                            // this batch, is skipped before any of its text is formatted.
+                            if (!claimPost(postId, page)) {
+                                continue
+                            }
                             val item = ProductItem()
                             item.title = formatHtml(value.title.rendered)
                             val content = value.content
@@ -90,7 +112,7 @@
                             if (content != null) {
                                 item.content = if (!content.rendered.isNullOrEmpty()) formatHtml(content.rendered ?: "") else ""
                             }
-                            item.id = value.id.toString() + ""
+                            item.id = postId
                             // With useExcerpt on, an empty excerpt clears both excerpt and
                             // content, while a missing excerpt object leaves them as set above;
                             // with it off, both are cleared.
@@ -185,11 +207,14 @@
                         }
                     }
 
-                    // Data is a fresh copy of productItems. Page 2 with 20 posts gives prevKey 1
-                    // and nextKey 3, while 12 posts gives nextKey null.
+                    // Data is a fresh copy of productItems and can be shorter than the response,
+                    // because repeated posts are left out.
                     LoadResult.Page(
                         data = ArrayList<ProductItem>().apply { addAll(productItems) },
                         prevKey = if (page == 1) null else page - 1,
+                        // The end of the list is judged by what the server sent, not by what was
+                        // kept. Page 2 with 20 posts gives nextKey 3 even when one of them is a
+                        // repeat and only 19 items remain, while 12 posts gives nextKey null.
                         nextKey = if (response.isEmpty() || response.size < 20) null else page + 1
                     )
                 }
@@ -201,4 +226,45 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Copies the filters and adds the paging fields for [page]. The copy is made on every load, so
+     * a filter changed between two loads still takes effect, while per_page and page never show up
+     * in the map the caller holds.
+     */
+    private fun buildRequestParams(page: Int): HashMap<String, Any> {
+        val requestParams = HashMap<String, Any>(queryMap)
+        requestParams["per_page"] = 20
+        requestParams["page"] = page
+        return requestParams
+    }
+
+    /**
+     * Ties the post to [page] and returns true, or returns false when the post has already been
+     * delivered. A second sighting within the same batch counts as delivered too.
+     */
+    @Synchronized
+    private fun claimPost(postId: String, page: Int): Boolean {
+        if (pageByPostId.containsKey(postId)) {
+            return false
+        }
+        pageByPostId[postId] = page
+        return true
+    }
+
+    /**
+     * Gives up every post tied to [page]; posts delivered by other pages stay claimed.
+     */
+    @Synchronized
+    private fun releasePage(page: Int) {
+        pageByPostId.values.removeAll { it == page }
+    }
+
+    /**
+     * Forgets all delivered posts, for a list that is built again from its first load.
+     */
+    @Synchronized
+    private fun releaseAllPosts() {
+        pageByPostId.clear()
+    }
 }
